`replySpeed` returns null whenever the period for the current hour has no data, even if `waitingTime` holds usable values for other periods of the day. A tutor with known waiting times therefore shows no reply speed at certain hours. The existing fallback to another period can never take effect.

When the current period has no value to show, `replySpeed` should give the value of the nearest period that has one. Midnight should not count as a break, and the earlier period should win a tie. Hours whose own period has a value must give the same result as today, and null should remain only when no period has a value.

`replySpeed` takes `Calendar.HOUR_OF_DAY`, picks one of `period1` to `period8` through a `when`, and returns the element at index 1 of that period. The last branch, `else -> waitingTime?.findAvailable()`, is evidently meant to supply some other period when the right one cannot be used. However, `HOUR_OF_DAY` only takes values from 0 to 23, and the ranges above the `else` cover all of them. The fallback is therefore dead code.

The underlying mistake is that the fallback depends on the hour being unmatched, when it should depend on the chosen period being empty. Once a branch matches, its result is final. If that period is null, or its list is too short to have an element at index 1, the trailing `?.getOrNull(1)` turns the whole property into null. Data in the other seven periods is never looked at, so the same tutor can have a reply speed at one hour and none a few hours later.

The smallest repair would be to put `?: waitingTime?.findAvailable()` after the `when`. I decide against it for two reasons. `findAvailable()` receives no hour, so it cannot prefer a period close to the present one, and an average from early morning says little about the evening. I would also have to check whether it can return a period without an element at index 1, in which case the property would still be null while another period has a value. I only stop calling it here, and the function itself stays where it is.

Instead I put the eight periods in a list in the order of the day and turn the hour into an index with `hour / HOURS_PER_PERIOD`, where the constant is 3. Then I visit the indexes by their distance from the current one and take the first element found at `REPLY_TEXT_INDEX`, which is 1. The usability test is thus exactly the lookup that produces the result, so a period that exists but is too short is skipped in the same way as a null one.

The division has to reproduce the mapping of the `when`. Hours 0 to 2 give index 0, which is `period1`, and each further group of three hours moves on by one. The only delicate spot is hour 20, because the ranges `18..20` and `20..23` both contain it. The first matching branch wins, so hour 20 takes `period7` today. With the division, 20 / 3 is 6, which is again `period7`, and hours 21 to 23 give index 7, which is `period8`. The overlap disappears without moving any hour to another period.

The visiting order comes from `nearestFirst`. For each step from 0 to half the number of periods, it yields the index that many places before the current one and then the index that many places after it, both wrapped modulo the count. Wrapping matters because the periods describe times of day, so `period8` and `period1` are neighbours across midnight. At step 0 both candidates are the same index, and at step 4 of eight periods they meet again on the opposite side, so `distinct()` removes those duplicates. The lowest value before wrapping is the current index minus 4, so adding the count of 8 once is enough to keep the remainder non-negative.

A tie between two equally distant periods needs a fixed rule, and I let the earlier one win. It is a modest choice, but it keeps the result deterministic and independent of where in the day the current period lies.

Take hour 22 with only `period2` and `period7` filled, where `period7` is `["300", "5 min"]`. Today the `20..23` branch selects `period8`, which is null, so the property returns null. With the new lines the index is 7 and the order is 7, 6, 0, 5, 1, 4, 2, 3, so index 6 answers with "5 min". As a second example, take hour 1 with `period1` as `["240"]` and `period2` as `["240", "4 min"]`, and nothing else filled. Today `getOrNull(1)` on `period1` gives null. The new order starts 0, 7, 1, so the short `period1` and the null `period8` are passed over and `period2` gives "4 min".

For callers, the property keeps its name and its `String?` type. If `waitingTime` is null, or if no period has an element at index 1, the result is still null. `MitaZa` lists feed `FavTutorAdapter` and `RecTutorDiffCallback`, and neither should need a change, because at most a string arrives where null arrived before. The comments that describe the value as chosen by the current hour alone do become incomplete, so I bring them into line.

A test can avoid the clock for the main case: with a single filled period, `replySpeed` must return its text at whatever hour the test runs. The order deserves its own test, which is why `nearestFirst` is internal and takes the current index as a parameter. That test should pin the orders for indexes 7 and 0, which exercise the wrap in both directions, and check that each index occurs exactly once. Two more cases should cover a period with one element, which must be skipped, and a `WaitingTime` with no usable period, which must give null.

@@ -3,7 +3,8 @@
  * and busy flags, top subjects, waiting-time data and a last-active value, and it can be passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, since a parcel carries no field names. The read-only properties derive
- * display text: a joined subject list, and a reply-speed value chosen by the current hour.
+ * display text: a joined subject list, and a reply-speed value taken from the period of the
+ * current hour, or from the nearest period that has one.
  */
 package co.gallara.datamodel.model.account
 
@@ -72,27 +73,37 @@
         }
 
     /**
-     * Picks the period for the device's current hour and returns its element at index 1. It is
-     * null if waitingTime is null or that element is absent. The branches are checked in order, so
-     * hour 20 takes period7.
+     * Returns the element at index 1 of the period for the device's current hour. If that period
+     * is null or has no such element, the nearest period that has one is used instead, see
+     * [nearestFirst]. It is null if waitingTime is null or no period has the element.
      */
     val replySpeed: String?
         get() {
-            // Each period covers a three-hour slot of the day
-            return when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                in 0..2 -> waitingTime?.period1
-                in 3..5 -> waitingTime?.period2
-                in 6..8 -> waitingTime?.period3
-                in 9..11 -> waitingTime?.period4
-                in 12..14 -> waitingTime?.period5
-                in 15..17 -> waitingTime?.period6
-                in 18..20 -> waitingTime?.period7
-                in 20..23 -> waitingTime?.period8
-                else -> waitingTime?.findAvailable()
-            }?.getOrNull(1)
+            val time = waitingTime ?: return null
+            // In the order of the day, period1 starts at midnight
+            val periods = listOf(
+                    time.period1,
+                    time.period2,
+                    time.period3,
+                    time.period4,
+                    time.period5,
+                    time.period6,
+                    time.period7,
+                    time.period8
+            )
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return nearestFirst(hour / HOURS_PER_PERIOD, periods.size)
+                    .mapNotNull { periods[it]?.getOrNull(REPLY_TEXT_INDEX) }
+                    .firstOrNull()
         }
 
     companion object {
+
+        // Each period covers a three-hour slot of the day
+        private const val HOURS_PER_PERIOD = 3
+
+        // Position of the display text inside a period
+        private const val REPLY_TEXT_INDEX = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<MitaZa> = object : Parcelable.Creator<MitaZa> {
@@ -113,5 +124,16 @@
 
             override fun newArray(size: Int): Array<MitaZa?> = arrayOfNulls(size)
         }
+
+        /**
+         * Lists the indexes 0 until count by their distance from current, which comes first. The
+         * day is treated as a circle, so the last and the first index are neighbours. Of two
+         * equally distant indexes, the one earlier in time comes first.
+         */
+        internal fun nearestFirst(current: Int, count: Int): List<Int> =
+                (0..count / 2)
+                        .flatMap { step -> listOf(current - step, current + step) }
+                        .map { (it + count) % count }
+                        .distinct()
     }
 }
